Pulling down to refresh the message list while another page is still loading produces a broken list. The refresh empties the list and resets paging to the first page, but its request is silently dropped because a load is already in flight. The older page's reply then arrives and fills the empty list with only that page's rows, and paging continues from there. A refresh should never be lost this way. When the pending reply comes back, its rows should be ignored and the list rebuilt from page 1, so the user ends up with the same list as after a normal refresh.

The list is paged by hand. `pageNo` holds the next page to ask for, and `isLoading` stops `loadMsgsOnce` from sending a second request while one is out. That guard is what keeps the footer, the pull-down refresh and the visibility hint from stacking requests. It also has a side effect that loses a refresh.

The pull-down handler runs 400 ms after the gesture. It sets `pageNo` to 1, clears the footer's finished state, calls `messageContainer.removeAllViews()` and then calls `loadMsgsOnce()`. If a footer load is still in flight at that moment, `isLoading` is true and `loadMsgsOnce` returns at once, so nothing is requested for page 1. By then the list has already been emptied.

The in-flight reply then arrives for the list ids. `onResultReceived` clears `isLoading`, ends the spinner with `finishRefresh(true)` and hands the JSON to `showMsgPage`. That method clears the list only when the reply is for page 1. For any other page it appends the rows and sets `pageNo` from the reply.

Here is a concrete case. Pages 1 and 2 are shown, so `pageNo` is 3. A footer pull sends page 3, and the user pulls down before it returns. The refresh empties the list and sets `pageNo` to 1, but its request is swallowed by the guard. The reply comes back with page {pageNo:3, totlePage:5}, so `hasNext` is true. The list now holds only page 3's rows, and `pageNo` becomes 4. The spinner stops as if the refresh had worked, and the next footer pull asks for page 4. Page 1 never comes back until the user refreshes again. The error path has the same hole: a failed in-flight request ends the spinner with `finishRefresh(false)` and leaves an empty list.

The fix is to remember the refresh instead of dropping it. I add a `refreshPending` flag. When the refresh handler finds `isLoading` set, it still resets `pageNo`, un-finishes the footer and empties the list, but it sets `refreshPending` instead of calling `loadMsgsOnce`. When either branch of `onResultReceived` for 100106 or 100107 clears `isLoading`, a small helper checks the flag. If it is set, the helper clears it, forces `pageNo` back to 1 and calls `loadMsgsOnce`. Because `isLoading` has already been cleared, that call really sends page 1. The stale reply is then skipped: `showMsgPage` is not called and the spinner is not finished. The spinner keeps turning until the page 1 reply ends it through the normal path, and that reply's `pageNo2 == 1` branch rebuilds the list.

I considered two other approaches. One is to let the refresh bypass `isLoading` and send page 1 anyway. Then two replies would race, and whichever arrived last would decide `pageNo`. The stale page could still land after page 1 and append itself below it. The other is to remember which page was requested and reject replies whose page number does not match. That works, but it needs page bookkeeping in both request methods and trusts the server to echo the page number. Deferring the refresh keeps the guard's promise of one request at a time, which the rest of the fragment already relies on. Dropping a reply that the user has effectively cancelled also needs nothing from the reply itself.

Some edge cases. Pulling down twice during one load just leaves the flag set, so one page 1 request follows. If the request in flight is itself page 1, for example the first load, its reply is thrown away and page 1 is asked for again. That costs one extra request but ends in the right state. Footer pulls made while the refresh waits still hit the `isLoading` guard and do nothing. After the deferred page 1 request goes out, they are blocked the same way. The visibility hint also checks `isLoading`, so it cannot start a competing page 1 load either.

On the error branch, I move `isLoading = false` ahead of the check so the helper can send the new request. The toast after the switch stays as it is, so a failing stale request still shows its server message. Replies for 100105 never touch `isLoading` and never look at the flag, so push messages behave as before. In `bindViews`, the refresh handler only chooses between calling `loadMsgsOnce` and setting the flag. The footer handler stays the same.

With the change, the earlier example plays out differently. The page 3 reply arrives with `refreshPending` set. It is discarded, `pageNo` is 1 and page 1 is requested. The page 1 reply clears the list, fills it with page 1 and sets `pageNo` to 2. When no load is in flight, a refresh behaves exactly as today: `isLoading` is false and `loadMsgsOnce` runs directly.

A test should start a footer load and trigger `headerListener.onRefresh` before the reply arrives. It should then deliver a reply for page 3 and check that no rows were added, that `pageNo` is 1 and that a page 1 request went out. Delivering that page 1 reply should rebuild the list from its rows. A second case should fail the in-flight request and check that page 1 is still requested. A third should confirm that a refresh with nothing in flight still loads right away.

@@ -64,9 +64,17 @@
 	/**
 	 * True from the moment a list request is sent until its reply or error arrives; loadMsgsOnce
 	 * returns early while it is set, so refresh, footer and visibility triggers cannot stack
-	 * requests.
+	 * requests. A pull-down refresh that comes in meanwhile is kept in refreshPending instead of
+	 * being dropped.
 	 */
 	public boolean isLoading = false;
+	
+	/**
+	 * Set when a pull-down refresh arrives while a list request is still in flight. The reply to
+	 * that request is then discarded and page 1 is requested in its place, so rows of an older
+	 * page never land in the list that the refresh has just emptied.
+	 */
+	public boolean refreshPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle bundle) {
@@ -133,7 +141,14 @@
 								NewLCMsgFragment.this.pageNo = 1;
 								layout.setFooterFinished(false);
 								messageContainer.removeAllViews();
-								loadMsgsOnce();
+								// loadMsgsOnce would drop this request while another one is in
+								// flight; remember it so onResultReceived asks for page 1 once
+								// the older reply has arrived.
+								if(isLoading){
+									refreshPending = true;
+								}else{
+									loadMsgsOnce();
+								}
 							}
 						}, 400);
 					}
@@ -201,6 +216,11 @@
 			case 100107:
 			case 100106:
 				isLoading = false;
+				// A reply to a request that a refresh overtook is not shown; page 1 goes out
+				// instead and the spinner keeps running until its reply.
+				if(reloadIfRefreshPending()){
+					break;
+				}
 				refreshLayout.finishRefresh(true);
 				ApiResult result = (ApiResult) body;
 				System.out.println("------REQUEST_USERMSG----" + result.getJson());
@@ -223,10 +243,14 @@
 			
 			case 100107:
 			case 100106:
+				isLoading = false;
+				// A refresh that waited for this request is sent now instead of ending the spinner.
+				if(reloadIfRefreshPending()){
+					break;
+				}
 				// finishRefresh(false) ends the spinner without new rows, and the rows already
 				// shown stay.
 				refreshLayout.finishRefresh(false);
-				isLoading = false;
 				break;
 			}
 			// Any non-empty server message is shown as a toast, whatever the api id.
@@ -235,6 +259,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Called with isLoading already cleared. If a pull-down refresh waited for the reply that just
+	 * arrived, that reply is dropped, pageNo is reset to 1 and page 1 is requested; the refresh
+	 * spinner keeps running until the page 1 reply ends it. Returns whether that happened.
+	 */
+	public final boolean reloadIfRefreshPending(){
+		if(!refreshPending){
+			return false;
+		}
+		refreshPending = false;
+		pageNo = 1;
+		loadMsgsOnce();
+		return true;
 	}
 
 	public final void showMsgPage(int apiId,JSONObject json){
